Importing several entity types of a dataset quietly produces a broken result when one of the selected entity types is not linked to the others through any relationship. Its records are still counted and fully imported, and it still appears with its fields in the result dataset. But the generated join query and the joined source never include its table, so those fields have no data behind them. The import should refuse such a selection up front, before any record is counted or imported. It should fail with a clear error naming the dataset and saying how many selected entity types are unconnected.

Both join walks in this class, appendJoins for the SQL and buildSource for the source tree, start at the first imported entity type. They only ever move to entity types that getNeighbours returns for the one they are standing on. Nothing in importDataset checks that the relationships actually link every selected entity type to that first one. The relationships list is only filtered so that both sides are among entityTypesToImport. A selection can therefore contain an entity type that no relationship reaches. Nothing notices until the walks simply never visit it.

Take entity types A, B and C, selected in that order, with a single relationship between A and B. importDataset fetches record counts for all three, and its loop imports all three tables. It registers all three result entity types, and they get aliases t0, t1 and t2. appendJoins starts at A, selects A's columns, adds a FULL JOIN of B's table as t1, and recurses into B, which has no further neighbours. The SQL ends up as SELECT with the t0 and t1 columns FROM A's table t0 FULL JOIN B's table t1. C's table and its t2 alias appear nowhere. buildSource does the same: A joined with B, no source for C. Yet createResultDataset still receives all three result entity types from entityTypeMap. The result advertises C's fields, but the query behind it cannot produce them, and the time spent counting and importing C was wasted.

The fix I want is a reachability check that runs before the first call to queryService.getNumberOfRecords. If some selected entity type cannot be reached from the first one, the import throws an IllegalArgumentException. If every type is reachable, nothing else changes. I put the check right after the relationships are filtered, because the check needs exactly that filtered list. It is also the last point before any work against the source: the record map follows right after the empty time-components map, and it already queries.

The check itself is a small breadth-first walk in a new static helper next to getNeighbours. It starts from the root and adds the other side of every relationship touching the current entity type. It returns the selected entity types that were never reached, in selection order. I use an ArrayDeque for the pending queue and a plain list for the reached set. Both imports are new. Selections are small, so contains on a list is fine.

I considered calling getNeighbours for this walk, but it matches sides by identity. At this point the walk would run over the source entity types, and entityTypesToImport only has to be equal to the relationship sides, not identical. The relationship filter uses contains, and the later rewrite onto result types uses entityTypeMap.get. Both go through equals. So equal-but-distinct objects pass the filter and are mapped correctly, and after the mapping the result relationships hold the very objects that key entityTypeToTable. An identity-based check on source types could therefore reject a selection that the result walks would handle fine. Matching with equals in the helper reproduces what the walks will later see on the result types. The helper's comment says this so nobody "simplifies" it back to getNeighbours.

Running the check after the imports, on the result types, would let me reuse getNeighbours directly. But it would keep the very cost I want to avoid: every table, including the orphaned one, would already be imported before the error. Failing early is the point.

Other ways to handle an unconnected entity type are worse. A CROSS JOIN would have no key and would multiply every row of the connected part by every row of the orphan. Starting a second walk is not possible either, because constructJoinSql builds a single FROM clause from one root and buildSource returns one source tree. Dropping the orphan silently from the result dataset would hide the user's selection. A clear refusal leaves the choice with the caller.

The message uses only dataset.getName(), which the file already calls, and the two counts. Nothing here shows that an entity type has a readable name, so I do not rely on its string form. For the A, B, C example it reads: Cannot import dataset followed by the dataset name, then 1 of 3 selected entity types are not connected through relationships to the first selected entity type. With a second relationship between B and C, the walk reaches A, B and C. The list comes back empty, and the import proceeds exactly as today: same SQL with FULL JOINs to t1 and then t2, same source tree.

Edge cases need care so existing failures stay as they are. With an empty selection I skip the check entirely. The empty list then still reaches entityTypes.get(0) in constructJoinSql and fails there as it does now. A single entity type is trivially reachable. Duplicates in entityTypesToImport are equal to each other, so both copies count as reached and the check passes. Collectors.toMap then throws its IllegalStateException as before. Cycles are harmless because an entity type enters the queue only once. A relationship whose two sides are the same entity type just leads back to an already reached type.

Some comments become incomplete or can now state a stronger guarantee. The class header gains a sentence about the up-front rejection. The comment in appendJoins about the shared list says each entity type is joined once; it can now add that every one is joined, because importDataset has ruled out unconnected types. Likewise, the comment in buildSource can note that the shared list is empty once the outermost call returns. Neither walk's logic changes.

A test should give a dataset with A–B related and C unrelated, selected as A, B, C. It should expect IllegalArgumentException, with neither getNumberOfRecords nor importEntity invoked. A chain A–B–C and a cycle A–B, B–C, C–A should still produce SQL with exactly two FULL JOIN clauses and all three aliases. One more case should cover an orphan that is related only to an entity type outside the selection, since that relationship is filtered out and must not count as a link.

@@ -5,7 +5,9 @@
  * constructJoinSql and buildSource. Both walk the relationship graph depth-first from the first
  * imported entity type: one emits FULL JOIN SQL and the other builds a tree of joined sources.
  * getNeighbours supplies the join keys to both walks, and each walk consumes a mutable list of
- * unvisited entity types so that every entity type is joined in only once.
+ * unvisited entity types so that every entity type is joined in only once. Before counting or
+ * importing anything, importDataset rejects a selection in which some entity type is not linked to
+ * the first one through relationships, since neither walk could ever reach it.
  */
 package com.esri.insights.jdbc;
 
@@ -25,9 +27,11 @@
 import com.esri.insights.api.utils.StreamUtils;
 import com.esri.insights.catalog.CatalogTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +102,50 @@
 		return neighboursAndKeyFieldsToJoinOn;
 	}
 
+	/**
+	 * Returns the entity types of entityTypes that no chain of relationships links to root, in the
+	 * order of entityTypes. Sides are matched with equals, the same way importDataset filters the
+	 * relationships and maps them onto the result entity types, so an entity type reported here is
+	 * one the join walks would never reach.
+	 */
+	private static <F extends Field> List<EntityType<F>> findUnconnected(EntityType<F> root,
+	                                                                     List<EntityType<F>> entityTypes,
+	                                                                     List<Relationship<EntityType<F>>> relationships)
+	{
+		List<EntityType<F>> reached = new ArrayList<>();
+		Deque<EntityType<F>> pending = new ArrayDeque<>();
+		reached.add(root);
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			EntityType<F> current = pending.poll();
+			for (Relationship<EntityType<F>> relationship : relationships)
+			{
+				EntityType<F> other;
+				if (current.equals(relationship.getLeft()))
+				{
+					other = relationship.getRight();
+				}
+				else if (current.equals(relationship.getRight()))
+				{
+					other = relationship.getLeft();
+				}
+				else
+				{
+					continue;
+				}
+				if (!reached.contains(other))
+				{
+					reached.add(other);
+					pending.add(other);
+				}
+			}
+		}
+		return entityTypes.stream()
+				.filter(e -> !reached.contains(e))
+				.collect(Collectors.toList());
+	}
+
 	<F extends Field, D extends Dataset<F>> TD importDataset(D dataset,
                                                         	 Map<F, DatasetImporter.TargetField<S>> fields,
                                                              List<EntityType<F>> entityTypesToImport,
@@ -117,6 +165,20 @@
 		List<Relationship<EntityType<F>>> relationships = dataset.getRelationships().stream()
 				.filter(r -> entityTypesToImport.contains(r.getLeft()) && entityTypesToImport.contains(r.getRight()))
 				.collect(Collectors.toList());
+
+		// Every selected entity type has to be joined into the result query, and the join walks
+		// only follow relationships from the first one. Refuse a selection with an entity type
+		// that no relationship links in, before any record is counted or imported.
+		if (!entityTypesToImport.isEmpty())
+		{
+			List<EntityType<F>> unconnected = findUnconnected(entityTypesToImport.get(0), entityTypesToImport, relationships);
+			if (!unconnected.isEmpty())
+			{
+				throw new IllegalArgumentException("Cannot import dataset " + dataset.getName() + ": "
+						+ unconnected.size() + " of " + entityTypesToImport.size()
+						+ " selected entity types are not connected through relationships to the first selected entity type");
+			}
+		}
 
 		// Per result entity type, the fields createResultFields added beyond the selected ones;
 		// these are selected through date-part SQL rather than as stored columns.
@@ -265,7 +327,8 @@
 	{
 		// Deliberately the same list object: removals are seen by every recursive call, so even
 		// with cyclic relationships each entity type is joined once, and a neighbour already
-		// reached through an earlier branch is skipped.
+		// reached through an earlier branch is skipped. Because importDataset has rejected
+		// unconnected selections, every entity type is joined by the time the walk ends.
 		List<EntityType<TF>> remainingEntities = entityTypes;
 		remainingEntities.remove(entityType);
 
@@ -325,7 +388,8 @@
                                         List<Relationship<EntityType<TF>>> relationships,
                                         Map<EntityType<TF>, CatalogTable> entityTables) {
 		// Shared with every recursive call, like in appendJoins, so visited entity types drop out
-		// for all branches.
+		// for all branches. The connectivity check in importDataset ensures the list is empty once
+		// the outermost call returns.
 		List<EntityType<TF>> remainingEntityTypes = entityTypes;
 		remainingEntityTypes.remove(currEntityType);
 
